The static wrappers in CodecHelper silently ignore every mask bit except 2. A mask of 1 marks the key as left out, yet the lookup still runs with whatever stands in the key position. A mask of 4 matches no argument at all and is accepted too. A wrong mask therefore looks like a normal read and returns a believable value.

All six wrappers should refuse such masks with an IllegalArgumentException that names the getter and the mask, before the store is read. Masks 0 and 2 must give exactly today's results, and a non-null last argument must still be rejected first, as now.

Each wrapper in CodecHelper takes a store, a key, a fallback, an int mask and a trailing object. It rejects a non-null trailing object, tests the mask against 2, replaces the fallback with a zero-like value if that bit is set, and calls the getter. The single test against 2 is the only time the mask is looked at, so everything else the mask might say is thrown away.

That matters because the mask is positional. Bit 2 stands for the fallback, which is the second argument after the store, so bit 1 can only stand for the key, the first one. A mask with bit 1 set therefore says that the caller gave no key. No wrapper has a substitute for a missing key, and none of them says so: the value in the key position goes to the store as if it were genuine.

The comment in getLong$default even records this, stating that mask 0 or 1 returns s.getLong("k", 9). For 0 that is right, since both arguments are given. For 1 it describes an accident: the two masks mean different things and are treated alike. I read that as the defect itself and not as a contract worth keeping, so the comment has to change along with the behaviour.

Take getLong$default(s, "k", 9L, 1, null). Today 1 & 2 is 0, the fallback stays 9, and the result is s.getLong("k", 9). Someone who believes that 1 is the bit for the fallback gets 9 for an absent entry where they expect 0, and nothing points at the mask. With the check in place, the same call throws IllegalArgumentException with the text "getLong: key is required, but mask 1 marks it as left out".

Now take getInt$default(s, "k", 7, 4, null). Today 4 & 2 is also 0, so the store is asked with fallback 7 and bit 4 vanishes. Afterwards the first test passes, because 4 has no bit 1, and the second one throws "getInt: mask 4 has bits that match no argument". A mask of 6 is worse today: it contains 2, so the fallback is replaced and the call looks entirely healthy. It is refused as well.

The valid masks keep their results. For mask 2, the key test gives 0 and clearing bit 2 leaves 0, so neither throw is reached, and the long wrapper still sets its fallback to 0 and calls the store. For mask 0 both tests give 0 and the caller's fallback is passed on untouched. The replacement values for the other types stay as they are, including the empty string in getString$default.

I considered making bit 1 do something useful, such as substituting a key, but there is no sensible one: any choice would read an arbitrary entry. Returning the zero-like value without asking the store would be just as misleading, since it looks like an absent entry. A mask that cannot be honoured is a mistake in the calling code, and an exception at the call is the clearest way to show it.

The exception type deserves a thought, because the wrappers already throw UnsupportedOperationException for a non-null last argument. Reusing it would blur two different mistakes. IllegalArgumentException is what the platform uses for a bad argument value, and it lets a test or a crash report tell the two apart. I leave the existing throws and their decoded messages exactly as they are.

Order matters too. The check on the last argument stays first, so a call with both a non-null last argument and a bad mask fails the way it does now. The mask check comes right after it and ahead of the getter call, so the store is never touched by a refused request. Within the mask check I test the key bit before the unknown bits, because a missing key is the more specific complaint. Mask 5 therefore gets the key message, and so does -1, while -2 gets the other one.

The rule is identical for all six wrappers, so it belongs in one private method that receives the getter's name and the mask. Writing two more conditions into every wrapper would invite them to drift apart. I keep the replacement of the fallback inside each wrapper, since its type and value differ there, and let the test use the same named constant as the check so that the bare 2 is no longer repeated. The getInt$default wrapper needs care: its mask is i2, while i is the fallback, and passing i would reject perfectly good fallbacks.

There is a compatibility side. Signatures are unchanged, so existing calls still compile, but a caller that passes 1, 3, 4 or the like will now fail where it used to get an answer. Such calls are wrong by the mask's own meaning, and surfacing them is the purpose of the change. It still has to be checked that no call elsewhere in the program relies on one. The stores themselves, such as PreferenceStore2 and MmkvStorage, implement the getters and need no change; they also declare the key as a non-null String, which fits the view that a lookup without a key makes no sense.

The cost on a valid call is two integer tests. The getter names are constant strings, and the message is only put together when the check is about to throw. The class description should spell out which masks are accepted and what the others do, because the method signatures alone give a caller no hint. The overview at the top of the file needs the same correction in short form, as it speaks only of replacing the fallback.

A test should use a small recording AdStorage and run all six wrappers. Mask 0 must pass the given fallback through and mask 2 must pass the zero-like one. Masks 1, 3, 4, 6 and -1 must throw IllegalArgumentException with no recorded call, and the text should contain the right getter name, which guards against a copied name. A non-null last argument together with mask 1 must still give UnsupportedOperationException. For the int wrapper I would add a fallback of 1 with mask 0, which fails at once if the wrong int is being checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a typed key-value store in which most getters take a key and a fallback, and each
  * putter writes one typed value; remove and clearAll delete entries. CodecHelper adds static
- * wrappers for six of the getters. Each wrapper can replace the caller's fallback with a zero-like
- * value when a mask bit asks for it, then calls the given store.
+ * wrappers for six of the getters. Each wrapper takes a mask that says whether the caller's
+ * fallback was left out. It refuses a mask that marks anything else, replaces a left-out fallback
+ * with a zero-like value, and then calls the given store.
  */
 package app.ad.storage;
 
@@ -54,20 +55,58 @@
     void remove(String str);
 
      /**
-      * Each helper follows one pattern: it rejects a non-null last argument, lets bit 2 of the int
-      * mask decide whether the caller's fallback is replaced, and then calls the matching
-      * AdStorage getter.
+      * Each helper follows one pattern: it rejects a non-null last argument, rejects a mask that it
+      * cannot honour, lets bit 2 of the int mask decide whether the caller's fallback is replaced,
+      * and then calls the matching AdStorage getter.
+      *
+      * <p>A mask bit marks an argument that the caller left out, counted from the key:
+      * <ul>
+      * <li>0: key and fallback are both given, and the fallback is passed on as it is.
+      * <li>2: the fallback is left out, and the zero-like value of its type is used instead.
+      * <li>1, alone or with other bits: the key is left out. No getter can do without a key, so
+      * the helper throws IllegalArgumentException.
+      * <li>Any higher bit: no argument belongs to it, so the helper throws
+      * IllegalArgumentException.
+      * </ul>
+      * Both checks run before the store is read.
       */
      final class CodecHelper {
+        /** Mask bit for the key, the first argument after the store. */
+        private static final int KEY_OMITTED = 1;
+
+        /** Mask bit for the fallback, the second argument after the store. */
+        private static final int FALLBACK_OMITTED = 2;
+
+        /**
+         * Checks that a mask marks nothing but the fallback as left out.
+         *
+         * @param getter name of the AdStorage getter, used in the exception text
+         * @param mask the mask as the caller passed it
+         * @throws IllegalArgumentException if the mask marks the key as left out, or has a bit set
+         *     that no argument belongs to
+         */
+        private static void checkMask(String getter, int mask) {
+            if ((mask & KEY_OMITTED) != 0) {
+                throw new IllegalArgumentException(getter + ": key is required, but mask " + mask
+                        + " marks it as left out");
+            }
+            if ((mask & ~FALLBACK_OMITTED) != 0) {
+                throw new IllegalArgumentException(getter + ": mask " + mask
+                        + " has bits that match no argument");
+            }
+        }
+
         public static long getLong$default(AdStorage adStorage, String str, long j, int i, Object obj) {
             // A non-null extra argument throws UnsupportedOperationException before the store is
             // read.
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 37));
             }
-            // Only bit 2 is tested: getLong$default(s, "k", 9L, 2, null) returns s.getLong("k",
-            // 0), while mask 0 or 1 returns s.getLong("k", 9).
-            if ((i & 2) != 0) {
+            // Mask 2 drops the caller's fallback: getLong$default(s, "k", 9L, 2, null) returns
+            // s.getLong("k", 0), while mask 0 returns s.getLong("k", 9). Masks such as 1 or 4
+            // throw here, before the store is read.
+            checkMask("getLong", i);
+            if ((i & FALLBACK_OMITTED) != 0) {
                 j = 0;
             }
             return adStorage.getLong(str, j);
@@ -77,7 +116,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(app.core.security.strings.TextDecoder.decode(new byte[]{}, 190));
             }
-            if ((i & 2) != 0) {
+            checkMask("getString", i);
+            if ((i & FALLBACK_OMITTED) != 0) {
                 // A masked string lookup falls back to an empty string, not null.
                 str2 = "";
             }
@@ -88,7 +128,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 102));
             }
-            if ((i & 2) != 0) {
+            checkMask("getFloat", i);
+            if ((i & FALLBACK_OMITTED) != 0) {
                 f = 0.0f;
             }
             return adStorage.getFloat(str, f);
@@ -98,7 +139,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(app.core.security.strings.TextDecoder.decode(new byte[]{}, 108));
             }
-            if ((i & 2) != 0) {
+            checkMask("getDouble", i);
+            if ((i & FALLBACK_OMITTED) != 0) {
                 d = 0.0d;
             }
             return adStorage.getDouble(str, d);
@@ -108,7 +150,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(app.core.security.strings.TextDecoder.decode(new byte[]{}, 137));
             }
-            if ((i2 & 2) != 0) {
+            checkMask("getInt", i2);
+            if ((i2 & FALLBACK_OMITTED) != 0) {
                 i = 0;
             }
             return adStorage.getInt(str, i);
@@ -118,7 +161,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 55));
             }
-            if ((i & 2) != 0) {
+            checkMask("getBoolean", i);
+            if ((i & FALLBACK_OMITTED) != 0) {
                 z = false;
             }
             return adStorage.getBoolean(str, z);
